Every change to the skill area selection builds new area buttons, and each one is redrawn in full, even when its name and colours are the same as before. With the usual list animations, one tap can therefore make the whole group of buttons fade and reload.

Area buttons already on screen should stay in place when the selection changes. Only those whose colours differ should be recoloured, and the others should look untouched. A tap must still send exactly one AreaClick for the right area, and buttons that appear for the first time must still be drawn completely.

AreaItem takes its selection at construction, so the way to show a new selection is to build new items. BrowseBySkillFragment does exactly that: it maps state.areas to fresh AreaItem instances and passes them to areasSection.update. The diff then pairs old and new rows through isSameAs, which compares only name. It finds the right pairs, but nothing tells it what differs between the two items of a pair.

Groupie falls back to equals when it compares the contents of a pair, and AreaItem is a plain class, so two instances always count as different. By default an item also supplies no change payload. RecyclerView therefore treats every area as fully changed. With the default item animator, such a change uses a second view holder and a cross-fade, and bind then sets the text, both colours and the tap subscription again. That cost and flicker apply to every visible button, although a tap normally alters the selection of only a few.

Suppose the areas have ids 3, 5 and 7, and selectedAreaId goes from an empty set to {5}. Under the present lines, all three buttons go through the full bind. Item 3 gets UNSELECTED_AREA_BACKGROUND_COLOR and UNSELECTED_AREA_TEXT_COLOR again, which are the values it already had, and item 7 does the same. Only item 5 ends up with different colours, yet all three are treated as replaced.

The obvious remedy is to override hasSameContentAs, so that equal rows are skipped. I decide against it because of the tap subscription. The subscription belongs to the item instance that made it, through clickDisposable, and it lives in a CompositeDisposable that the caller owns. If that composite is cleared while the views survive, a skipped row keeps a dead subscription and its button stops responding, whereas today the next update subscribes again. Comparing listeners and disposables would not detect that case. I want every replaced row to be bound, but cheaply and in place.

A change payload gives me that. Groupie calls getChangePayload on the old item, so the old item can return itself. A non-null payload lets the default animator keep the same view holder, which removes the cross-fade. The new item receives the old one in a bind overload that takes payloads, and it can compare colours and release the earlier subscription. A bare marker object would also avoid the fade, but it would leave the old subscription in the composite, with nobody able to remove it.

The colour decision depends on two things only: itemId and whether that id is selected. I store the second as isSelected when the item is constructed, and hasSameColorsAs compares both. The stored value matters because the old item is now consulted after the new one exists. If the caller ever changed its set in place, looking up the old item's selection late would give the new answer, and the button would keep stale colours. Once isSelected exists, selectedAreaId need not be a property any more, and it stays a constructor parameter with the same name, type and position, so the fragment's call still compiles.

With the new lines, the same step from an empty set to {5} works as follows. Items 3 and 7 each receive their predecessor as a payload, find the same id and the same isSelected value of false, and skip applyColors. Item 5 finds false in its predecessor and true in itself, so it applies the selected colours to the existing button. None of the three sets the text, which is safe because isSameAs has already established that the names match. Each one swaps its tap subscription.

Two updates can arrive before the next layout, and RecyclerView then delivers both payloads together. If item 5 is selected and deselected in that window, the list holds one unselected and one selected predecessor. Checking whether any of them differs from the current item is enough: at worst the button gets the colours it already shows. A predecessor that was never bound has a null clickDisposable, so releasing it does nothing. If a row with the same name has another id, hasSameColorsAs returns false, the button is recoloured, and the new subscription belongs to the new item.

The order in the partial bind matters. Disposing a click subscription probably clears the view's click listener, so the old ones must go before the new one is made; otherwise the button could be left without a listener. Buttons that scroll in, or whose holder was not reused, arrive with no payloads and must take the full path, which still sets text, colours and taps. The two paths share applyColors and subscribeToTaps, so they cannot drift apart.

A test should pin down that a replaced item with unchanged selection leaves the tint and text colour alone, that a changed one updates both, and that a tap after several replacements calls uiEventListener once with the current id. It should also cover an empty payload list, which must give the full result, and two predecessors in a single list. The header comment has to change too, since it describes the subscription as swapped on each bind without saying what happens to the replaced item's subscription.

@@ -2,8 +2,10 @@
  * Shows a skill area as a button whose background and text colours depend on whether its itemId is
  * in selectedAreaId, and reports taps as AreaClick events. Selected areas take their own colour
  * from CyvafenArea resources, except PARENTING and UNKNOWN, which fall back to a shared shade. The
- * selection is fixed at construction, so a changed selection needs new items. The tap subscription
- * lives in the caller's CompositeDisposable and is swapped on each bind.
+ * selection is fixed at construction, so a changed selection needs new items. A new item updates the
+ * button of the item it replaces in place, and recolours it only if the colours differ. The tap
+ * subscription lives in the caller's CompositeDisposable and is swapped on each bind, including the
+ * subscription of a replaced item when the button is updated in place.
  */
 package com.cyvafen.catalog.v2.activities.browsebyskill.items
 
@@ -27,7 +29,7 @@
     private val name: String,
     private val itemId: Int,
     private val disposable: CompositeDisposable,
-    private val selectedAreaId: Set<Int>,
+    selectedAreaId: Set<Int>,
     private val uiEventListener: (UiEvent) -> Unit
 ) : BindableItem<CatalogItemAreaBinding>() {
 
@@ -42,6 +44,9 @@
         private val SELECTED_AREA_TEXT_COLOR = UNSELECTED_AREA_BACKGROUND_COLOR
     }
 
+    // Read once, so that a replaced item still knows which colours its button was given.
+    private val isSelected = selectedAreaId.contains(itemId)
+
     private var clickDisposable: Disposable? = null
 
     override fun getId(): Long = itemId.toLong()
@@ -52,15 +57,49 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is AreaItem && other.name == name
 
+    /**
+     * Called on the item being replaced. It hands itself to the new item, which can then compare
+     * colours and release the old tap subscription.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = this
+
+    private fun hasSameColorsAs(other: AreaItem): Boolean =
+        other.itemId == itemId && other.isSelected == isSelected
+
     override fun bind(viewBinding: CatalogItemAreaBinding, position: Int) {
+        viewBinding.btnArea.text = name
+        applyColors(viewBinding)
+        subscribeToTaps(viewBinding)
+    }
+
+    /**
+     * Updates the button in place when the payloads hold the items that this one replaces. Their
+     * name is the same, so the text stays. Without such items the button is bound in full.
+     */
+    override fun bind(viewBinding: CatalogItemAreaBinding, position: Int, payloads: List<Any>) {
+        val replacedItems = payloads.filterIsInstance<AreaItem>()
+        if (replacedItems.isEmpty()) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (replacedItems.any { !hasSameColorsAs(it) }) {
+            applyColors(viewBinding)
+        }
+
+        // The old subscriptions go first, because they are attached to this same button.
+        replacedItems.forEach { it.releaseTapSubscription() }
+        subscribeToTaps(viewBinding)
+    }
+
+    private fun applyColors(viewBinding: CatalogItemAreaBinding) {
         val ctx = viewBinding.root.context
-        viewBinding.btnArea.text = name
 
         // Selected areas other than PARENTING and UNKNOWN get their own area colour. Selected
         // PARENTING or UNKNOWN areas get the main shade, and unselected areas get white. For
         // example, with selectedAreaId {5}, item 5 takes its area colour, or the main shade if 5
         // maps to PARENTING.
-        val backgroundColor = if (selectedAreaId.contains(itemId)) {
+        val backgroundColor = if (isSelected) {
             if (CyvafenArea.fromId(itemId) != CyvafenArea.PARENTING &&
                 CyvafenArea.fromId(itemId) != CyvafenArea.UNKNOWN
             ) {
@@ -68,17 +107,24 @@
             } else CURRENT_SKILL_AREA_COLOR
         } else UNSELECTED_AREA_BACKGROUND_COLOR
 
-        val textColor = if (selectedAreaId.contains(itemId)) {
+        val textColor = if (isSelected) {
             SELECTED_AREA_TEXT_COLOR
         } else UNSELECTED_AREA_TEXT_COLOR
 
         // The tint replaces the button's background colour while keeping its shape drawable.
         viewBinding.btnArea.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, backgroundColor))
         viewBinding.btnArea.setTextColor(ContextCompat.getColor(ctx, textColor))
+    }
 
+    private fun releaseTapSubscription() {
+        clickDisposable?.let { disposable.remove(it) }
+        clickDisposable = null
+    }
+
+    private fun subscribeToTaps(viewBinding: CatalogItemAreaBinding) {
         // The previous subscription is removed and disposed first, so a rebound button sends only
         // one event per tap.
-        clickDisposable?.let { disposable.remove(it) }
+        releaseTapSubscription()
         clickDisposable = viewBinding.btnArea.click()
             .subscribe {
                 // The event carries only the id, so whether a tap selects or deselects is decided
